Screen recording does not shut down cleanly. When the screen-capture permission is refused, or the recorder cannot be prepared (for example because no output path was given), the service stays in the foreground with its "recording" notification while nothing is being recorded. It holds on to a half-built recorder and projection until someone stops it. Ending a real recording never stops the recorder properly, so the MPEG-4 file may not be finalized and may not play. A recording that cannot start should end the service, and a finished recording should leave a complete file.

Right now onStartCommand puts the service in the foreground and then asks for the projection. If getMediaProjection returns null, the `if(mMediaProjection != null)` block is skipped and the method returns START_NOT_STICKY. The service keeps running in the foreground and shows the "录屏中" notification with nothing behind it. The comment above that check even admits this. Nothing in the service ever calls stopSelf, so it stays that way until the caller happens to stop it.

The prepare path is worse. initMediaRecorder catches any exception from prepare, prints it and returns normally. onStartCommand then calls mMediaRecorder.getSurface() on an unprepared recorder, which throws IllegalStateException. The outer catch prints that too and carries on. At that point mMediaProjection is a live projection and mMediaRecorder is a recorder in an error state. Both are still held, and the foreground notification is still up. Take a caller that leaves out "dstPath": mDstPath is null, prepare fails with no valid output file, getSurface throws, and the service sits in the foreground until it is destroyed. With the new behaviour, the failed prepare releases the recorder and reports failure. onStartCommand runs release(), which stops the projection, and then calls stopSelf. The notification goes away as the service is destroyed.

Teardown has its own flaws. release() resets and releases the recorder but never calls stop(). stop() is the call that ends the recording and gets the MPEG-4 container written out completely. Relying on reset to do that is at best implicit. The same block also calls mMediaProjection.stop(), and the projection block below it calls stop() again, so the projection is stopped twice. After release the recorder field is never nulled either. That matters now, because release will run twice in a normal failure: once from onStartCommand and again from onDestroy after stopSelf.

I want a single rule: if recording does not actually start, the service tears down what it built and stops itself. To tell whether there is something to stop, I add a flag, mRecording. It is set right after mMediaRecorder.start() succeeds and cleared in release. release() calls stop() only while that flag is set. That matters because MediaRecorder.stop() is only legal after start. stop() also throws a RuntimeException when no frames were captured, which can happen if the recording is stopped almost at once. That exception is logged and swallowed so that reset and release still run. After release the recorder field is set to null, which makes a second call a no-op. I remove the extra projection stop from the recorder block and leave the projection teardown to its own block, after the recorder.

initMediaRecorder is public, so I keep its name. It now returns a boolean: true when prepare succeeded, false when it failed. In the failure case it releases the recorder it just created and nulls the field. Going from void to boolean still compiles for any caller that uses it as a plain statement. I considered letting prepare's exception propagate to the outer catch instead. That would mean declaring a checked exception on a public method, which callers would have to handle. It would also lump "prepare failed" together with every other failure. The boolean keeps the method's contract simple, and onStartCommand can name that case in its log.

If one of the setters before prepare throws, the exception still reaches the outer catch in onStartCommand. That catch now calls release() and stopSelf() after printing the stack trace. At that point mRecording is false, so release only resets and releases the recorder and stops the projection. The same path covers createVirtualDisplay or start throwing. In that case release also frees mVirtualDisplay if it was created.

The null-projection case now logs a warning, calls stopSelf and returns START_NOT_STICKY. The return value stays what it is on the normal path. stopSelf leads to onDestroy, which runs release(). With every field null, release does nothing but log. Calling stopSelf from inside onStartCommand is fine; the service is destroyed after the method returns, and the foreground notification is removed with it.

I keep the order the normal path relies on: foreground first, then projection, recorder, virtual display and start. The success path behaves as before except that the flag is set. Closing the service now really stops the recorder before resetting it. The comments about the null projection and about the swallowed prepare failure become false, so I rewrite them. I also add a sentence to the class header saying that a recording which fails to start stops the service.

A Robolectric test should pin down three things. Starting the service with an "mp_resultCode" that yields no projection should leave it stopped and not in the foreground. Calling release() twice should not throw. Destroying a service whose recorder was never started should not call stop() on the recorder.

@@ -4,7 +4,8 @@
  * starting intent, then posts the foreground notification. Next it turns the permission result
  * into a MediaProjection. The recorder is configured in initMediaRecorder before the virtual
  * display is created, because the display draws into the recorder's input surface. Destroying the
- * service runs release, which tears down the display, recorder and projection.
+ * service runs release, which tears down the display, recorder and projection. A recording that
+ * cannot start tears down what was built and stops the service.
  */
 package com.melvovo.services;
 
@@ -31,6 +32,8 @@
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    // Set once mMediaRecorder.start has succeeded; only then may the recorder be stopped.
+    private boolean mRecording;
 
     private int mWidth;
     private int mHeight;
@@ -83,21 +86,33 @@
         try {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            // getMediaProjection gives null when the permission was refused, which leaves the
-            // service in the foreground without recording.
-            if(mMediaProjection != null) {
-                // The recorder is prepared first because createVirtualDisplay needs its input
-                // surface.
-                initMediaRecorder();
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mMediaRecorder.getSurface(), null, null);
-                Log.i(TAG, "created virtual display: " + mVirtualDisplay);
+            // getMediaProjection gives null when the permission was refused; there is nothing to
+            // record then, so the service stops itself instead of staying in the foreground.
+            if(mMediaProjection == null) {
+                Log.w(TAG, "no media projection, stopping");
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+            // The recorder is prepared first because createVirtualDisplay needs its input
+            // surface. Without a prepared recorder there is no surface to draw into.
+            if(!initMediaRecorder()) {
+                Log.w(TAG, "media recorder not prepared, stopping");
+                release();
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mMediaRecorder.getSurface(), null, null);
+            Log.i(TAG, "created virtual display: " + mVirtualDisplay);
 
-                mMediaRecorder.start();
-                Log.i(TAG, "mediarecorder start");
-            }
+            mMediaRecorder.start();
+            mRecording = true;
+            Log.i(TAG, "mediarecorder start");
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever was built before the failure is torn down, and the service stops.
+            release();
+            stopSelf();
         }
 
         // Not restarted after the process dies: the projection grant cannot be had again.
@@ -117,7 +132,7 @@
         release(); // releasing video here
     }
 
-    public void initMediaRecorder() {
+    public boolean initMediaRecorder() {
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the format before the
         // file, size, rate, bit rate and encoder, all before prepare.
@@ -133,12 +148,16 @@
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
-            // A failed prepare is only printed here, so onStartCommand still goes on to getSurface
-            // and start.
+            // A recorder that failed to prepare has no usable surface, so it is released here and
+            // the caller is told not to go on to getSurface and start.
             e.printStackTrace();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            return false;
         }
 
         Log.i(TAG, "media recorder" + mBitRate + "kps");
+        return true;
     }
 
     public void release() {
@@ -150,10 +169,20 @@
 
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
-            mMediaProjection.stop();
+            // stop finishes the MPEG-4 file; without it the output may be left unplayable. It
+            // throws when no frame was recorded, which is only logged since the recorder goes anyway.
+            if (mRecording) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "mediarecorder stop failed", e);
+                }
+                mRecording = false;
+            }
             // reset returns the recorder to its idle state before release frees it.
             mMediaRecorder.reset();
             mMediaRecorder.release();
+            mMediaRecorder = null;
         }
 
         if (mMediaProjection != null) {
